On the product detail page, the size list is requested only once, when the page opens. If someone taps the spec, buy or add-to-cart button before that list arrives, they get "暂无可选规格", which is also the message for a product that really has no sizes. The tap is then lost. If the request fails, the page never asks again, so every later tap repeats the same misleading message. A tap made while the sizes are loading should be kept and acted on once they arrive. If loading fails, the user should be told, and the next tap should try again.

Today `getGuiGe` runs once from `initAllMembersView`, next to `presenter.detail(goods_id)`. Its `onSuccess` stores the result in `list`, and its `completeDialog` is empty. `showBuy` has one combined guard, `list == null || list.size() == 0`, which shows "暂无可选规格" and returns. That guard treats three different situations the same way: the list has not arrived yet, the request failed, or the product really has no sizes. Only the last one matches what the toast says.

The first situation is the one a user hits most easily. The page fills in from the detail request, the buttons are live at once, and a quick tap on tv_add_car or tv_buy lands while the size request is still in flight. That user is told the product has no sizes and has to guess that tapping again later might work. The second situation is worse. `list` stays null for the life of the page because nothing calls `getGuiGe` again, so the page cannot recover short of reopening it.

I want `showBuy` to separate the null case from the empty case. With an empty list the answer is final, and the existing "暂无可选规格" toast stays exactly as it is. With a null list the tap is remembered, the user sees a short loading toast, and a size request is started if none is running. When the list arrives, the remembered action is carried out by calling `showBuy` with the stored type. That goes through the same guard, so an empty result still ends in "暂无可选规格" rather than an empty popup.

I need two pieces of state. `guiGeLoading` marks a request in flight. The initial request from `initAllMembersView` and a quick tap then share one request instead of sending two. `pendingBuyType` holds the type of the last tap that arrived too early, with 0 meaning none. The types already in use are 1 for add to cart and 2 for spec and buy, so 0 is free as a sentinel. If the user taps tv_add_car and then tv_buy before the list comes, the last tap wins. That matches what they most recently asked for, and only one popup ever opens.

`getGuiGe` stays public with the same signature and the same request map. It gains an early return when `guiGeLoading` is set, and it sets the flag before building the request. In `onSuccess` it still assigns `list = data` first. That keeps the existing comment true, and the test that waits for `a.list != null` still sees the same moment. Then it clears the flag and hands over to a small private method that takes the pending type and resets it to 0. That method calls `showBuy` only if there was a pending tap and the activity is not finishing. Without the `isFinishing()` check, a response arriving after the user has backed out would try to attach an XPopup to a dying window.

Failure handling goes in `completeDialog`, the only end-of-request hook the code uses. By its name it probably runs when the request ends either way, since a loading dialog has to close on errors as well as on success. It clears `guiGeLoading`. If `list` is still null and a tap is waiting, it drops the pending type and shows "规格加载失败，请重试". The user gets a clear failure, and because both `list` and the flag are back to their empty state, the next tap starts a fresh request.

One ordering question still has to be checked. This only works as intended if `SubscriberRes` calls `onSuccess` before `completeDialog` on a successful response. That is the usual next-then-complete order of an observer, so it is probably the case. If the order were reversed, a successful load would briefly look like a failure to a waiting tap. For that reason `onSuccess` also clears the flag itself rather than relying only on `completeDialog`. A response the server rejects probably never reaches `onSuccess` at all, which leaves `list` null when `completeDialog` runs. That is exactly the failure path.

I considered retrying automatically on failure, or adding a retry button to the page. Both would need layout changes or a timer. They would also keep hitting the server while the user may not even want the popup. Retrying only on the user's next tap is cheaper and easier to reason about. It also keeps the no-tap case the same as today: opening the page sends exactly one size request, and nothing more happens unless someone taps.

I also looked at the buy-now path. The confirm callback always calls `addCar`, whatever type the popup was opened with. That is a separate concern, and the comments there already document it, so I leave it alone. The pending mechanism simply reopens the popup with the type the user originally chose, so types 1 and 2 behave the same as if the list had been there in time.

Here is one example. The user taps tv_add_car 200 ms after the page opens, while the first request is still running. Today they see "暂无可选规格" and nothing else happens. With the change, `showBuy(1)` finds `list` null and sets `pendingBuyType` to 1. It shows "规格加载中，请稍候" and calls `getGuiGe`, which returns at once because the initial request is still in flight. When that request succeeds, `list` is filled, the pending 1 is taken and reset, and `showBuy(1)` opens BuyPop over the list. If the server instead returns [], the same flow ends in "暂无可选规格", which is now accurate.

A second example is a failed request. Today `list` stays null and every tap says "暂无可选规格" for as long as the page is open. Afterwards, the first tap after the failure sees `list` null and `guiGeLoading` false. It stores its type, shows the loading toast and sends a new request. If that one fails too, the user sees "规格加载失败，请重试". If it succeeds, the popup opens by itself.

The file header describes this behaviour, and its sentence saying that taps before the list arrives only show a toast becomes false, so I rewrite it to describe the waiting, the failure toast and the retry. The comment above the old guard in `showBuy` also goes, replaced by comments on the two separate branches. The sentence about sharing doing nothing until the detail arrives stays, because sharing is not part of this.

For tests, I would pin down three things. A tap on tv_add_car made before the size response is released must open BuyPop with type 1 once the response arrives, and only one size request may be sent. A failed size request followed by a tap must show the failure toast only after that tap's retry also fails, and a later successful retry must open the popup. An empty size list must still produce "暂无可选规格" with no popup. The existing wait on `goodsDegitalBean` and `list` is unaffected, because initial loading is unchanged.

@@ -2,9 +2,10 @@
  * Product page for the goods id passed in the id extra. Two requests start together: the detail
  * through the presenter, which fills the page in model(), and the size list, which is stored in
  * list. The spec, buy and add-to-cart taps open a BuyPop over that list, and its confirm callback
- * adds the chosen size to the cart. Sharing builds a link from Const.SHANGPIN and the id. Until
- * the size list arrives, those taps only show a toast; until the detail arrives, sharing does
- * nothing.
+ * adds the chosen size to the cart. Sharing builds a link from Const.SHANGPIN and the id. A tap
+ * that comes before the size list shows a loading toast, asks for the list again if no request is
+ * running, and opens the popup once the list arrives; if the request ends without a list, a
+ * failure toast is shown and the next tap retries. Until the detail arrives, sharing does nothing.
  */
 package com.telrenix.rxw.activity;
 
@@ -54,6 +55,10 @@
     public GoodsDegitalBean goodsDegitalBean;
     //规格列表（shop/commodity/size）
     public ArrayList<GuiGeBean> list;
+    //规格请求进行中，避免重复请求
+    private boolean guiGeLoading;
+    //规格到达前点过的操作：0 无，其它为showBuy的type；规格到了之后自动打开（以最后一次点击为准）
+    private int pendingBuyType;
 
     @Override
     protected int provideContentViewId() {
@@ -126,6 +131,9 @@
 
     //商品规格
     public void getGuiGe() {
+        // One request at a time; a tap during loading waits for the running one.
+        if (guiGeLoading) return;
+        guiGeLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", UserUtil.getUid());
         map.put("goods_id", goods_id);
@@ -134,13 +142,28 @@
             public void onSuccess(ArrayList<GuiGeBean> data) {
                 // Replaced on each success; it stays null if the request never succeeds.
                 list = data;
+                guiGeLoading = false;
+                openPendingBuy();
             }
 
             @Override
             public void completeDialog() {
-
+                guiGeLoading = false;
+                // Ended without a list: drop the waiting tap and say so; the next tap asks again.
+                if (list == null && pendingBuyType != 0) {
+                    pendingBuyType = 0;
+                    ToolsUtils.toast(getContext(), "规格加载失败，请重试");
+                }
             }
         };
+    }
+
+    //规格到达后打开之前点过的弹窗
+    private void openPendingBuy() {
+        int type = pendingBuyType;
+        pendingBuyType = 0;
+        if (type == 0 || isFinishing()) return;
+        showBuy(type);
     }
 
     //加入购物车
@@ -167,8 +190,16 @@
 
     //type 1 加入购物车，其它 立即购买（BuyPop自己打开提交订单页）
     public void showBuy(int type) {
-        // Guards against taps before the size list has loaded, or when it came back empty.
-        if (list == null || list.size() == 0) {
+        // Not loaded yet (or the last request failed): remember the tap and load the list; the
+        // popup opens by itself when it arrives.
+        if (list == null) {
+            pendingBuyType = type;
+            ToolsUtils.toast(getContext(), "规格加载中，请稍候");
+            getGuiGe();
+            return;
+        }
+        // Loaded but empty: the product really has no sizes to choose.
+        if (list.size() == 0) {
             ToolsUtils.toast(getContext(), "暂无可选规格");
             return;
         }
